The agent team screen forgets balance changes whenever the system rebuilds it, for example on rotation or after the process is killed in the background. It starts again from the amount its caller originally passed in, so the tabs work with an outdated balance, and closing the screen hands that outdated amount back to the caller.

The screen should carry on with the balance it had when its state was saved, and return that balance when it closes. A normal first opening must behave as it does today, including starting at 0.0 when no amount is passed.

The balance on this screen has two ends. `onInit` takes the `available_amount` extra and passes it to `viewModel.setBalance`, and `finish` reads `viewModel.getBalance()` and puts it into the result under the same key. In between, the header comment says a balance changed on any tab goes back to the screen that opened it. That promise holds only as long as one activity instance lives from opening to closing.

It breaks on recreation. Android gives the new instance the same intent as the old one, so the extra still holds the amount from the first opening. `onInit` is probably called by the base class on every creation, and its call to `setBalance` is unconditional. If the view model outlives a rotation, as view models normally do, its current balance is overwritten by the old one. If the process was killed, the view model is new and the intent is the only source it has. Both routes end with the stale amount, and `finish` then reports it as current.

Suppose the caller passes "1200.50" and an action on a tab lowers the balance to 700.5. With the present lines, a rotation runs the seeding again, the balance becomes 1200.5, and closing the screen returns "1200.5". With the new lines, 700.5 goes into the instance state, the next instance seeds the view model with 700.5, and `finish` returns "700.5".

The simplest alternative is to skip the seeding when the view model already holds a balance. I can't do that reliably here: a balance of 0.0 may mean that nothing has been set or that everything has been spent. It would also do nothing for process death, where the new view model has to be seeded from somewhere. Writing the new balance back into the activity's intent is another option, but it needs a hook at every balance change, and those changes happen outside this activity. The instance state covers rotation and process death with one mechanism, and the activity can read the balance itself at the moment of saving.

`onInit` takes no `Bundle`, so the saved value has to reach it through a field. I override `onCreate` and fill `restoredBalance` before calling `super.onCreate`. The order matters because the base class probably calls `onInit` from inside its own `onCreate`; a field filled after the super call would then arrive too late. Reading the bundle first is correct in either case, since it touches neither the view model nor the binding.

The zero case needs care. `Bundle.getDouble` returns 0.0 for a key that isn't there, so an unchecked read would make a bundle without our key look like an empty balance and hide the intent's amount. I therefore check `containsKey` and keep `restoredBalance` nullable. Null means there is nothing to restore, while a restored 0.0 is a real balance that must win over the intent. If a user opens the screen with "50" and brings the balance down to 0.0, a rotation today puts 50.0 back; afterwards it stays at 0.0.

I store the balance as a double, because that is what `setBalance` already receives, so there is no text conversion on the way in or out. The result for the caller is a separate matter and keeps its `BigDecimal` plain string, so 1.0E7 still goes back as "10000000". The choice between the saved value and the extra goes into `openingBalance`, which leaves `onInit` with a single seeding call. Since the extra is now read there and written in `finish`, I give its key a private constant next to the new state key. The string itself stays `available_amount`, because callers depend on it.

Callers need no change. `TransferFragment` builds a plain intent for this activity, and a first start has no saved bundle, so `openingBalance` falls through to the same expression as before, including the 0.0 fallback for a missing extra. The only difference a caller can notice is the amount it gets back after a recreation. The header comment says that `onInit` seeds from the intent, which is no longer the whole story, so it has to describe both sources.

One narrow gap remains. If a request finishes and changes the balance after the state was saved, while the screen is stopped, a later recreation may still start from the saved amount. That value is never older than the intent's, so this is no worse than today. Closing the gap would mean asking the view model whether it has already been seeded, and that belongs in the view model rather than here.

A test should open the screen with "1200.50", set the view model's balance to 700.5, recreate the activity, and check both `getBalance()` and the `available_amount` in the result after `finish`. A second case should lower the balance to 0.0 before recreating, because that is where a careless default would go unnoticed. A third should recreate without touching the balance and expect 1200.5. Finally, a first start with no extra should still give 0.0. To imitate process death, the saved bundle has to go to a fresh instance with a new view model, since an ordinary recreation may keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agent team screen with three tabs: this month, last month and a record list. The
- * screen is fixed to transfer type 1. onInit seeds the view model with the balance passed in the
- * intent and builds the pager and its custom tabs. finish returns the view model's current balance
- * to the caller. This way a balance changed on any tab goes back to the screen that opened it.
+ * screen is fixed to transfer type 1. onInit seeds the view model with the opening balance and
+ * builds the pager and its custom tabs. On a first start the opening balance is the one passed in
+ * the intent. When the system recreates the screen, it is the one saved in the instance state.
+ * finish returns the view model's current balance to the caller. This way a balance changed on any
+ * tab goes back to the screen that opened it, even if this screen was recreated in between.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -26,10 +28,23 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The balance saved by the previous instance of this screen, or null on a first start.
+    private var restoredBalance: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is ready when onInit seeds the view model.
+        // getDouble returns 0.0 for a missing key, and 0.0 is also a valid balance, so the key is
+        // checked first.
+        restoredBalance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BALANCE) }
+            ?.getDouble(STATE_BALANCE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun finish() {
         // The result is set before super.finish so the caller gets it. toPlainString avoids
         // exponent notation. For example, a balance of 1.0E7 is returned as "10000000".
-        setResult(RESULT_OK, Intent().putExtra("available_amount", BigDecimal.valueOf(viewModel.getBalance()).toPlainString()))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AVAILABLE_AMOUNT, BigDecimal.valueOf(viewModel.getBalance()).toPlainString()))
         super.finish()
     }
 
@@ -44,6 +59,13 @@
         return "TransferAgentBranchViewModel"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab may have changed the balance since the screen was opened, and the intent does not
+        // follow such changes.
+        outState.putDouble(STATE_BALANCE, viewModel.getBalance())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the mediator stops it from keeping the tab layout tied to the pager after the
@@ -53,8 +75,7 @@
 
     override fun onInit() {
         viewModel.setTransferType(1)
-        // If the extra is missing, the balance starts at 0.0.
-        viewModel.setBalance(intent.getStringExtra("available_amount")?.parseDouble() ?: 0.0)
+        viewModel.setBalance(openingBalance())
 
         // The pages are matched by index with binds and titles. The two TransferBranchFragment
         // pages differ only by "type" 1 or 2. The list page gets an empty bundle.
@@ -86,4 +107,20 @@
         }
         tabMediator?.attach()
     }
+
+    private fun openingBalance(): Double {
+        // After a recreation the intent still holds the amount from the first start, so the saved
+        // balance takes precedence.
+        restoredBalance?.let { return it }
+        // If the extra is missing, the balance starts at 0.0.
+        return intent.getStringExtra(EXTRA_AVAILABLE_AMOUNT)?.parseDouble() ?: 0.0
+    }
+
+    private companion object {
+        // Used both for the amount passed in by the caller and for the amount returned to it.
+        const val EXTRA_AVAILABLE_AMOUNT = "available_amount"
+
+        // Key of the current balance in the saved instance state.
+        const val STATE_BALANCE = "state_balance"
+    }
 }
